Id specs passed to Join can only describe closed ranges such as "10001-10004". There is no way to say "every id from 10001 on" or "every id up to 10004". Writing "10001-" makes the intersection fail with an index error, and "-10004" fails with a number format error. Callers who want everything above or below a limit have to invent an artificial far bound. Please let either side of a range be left empty to mean that side is unbounded. Closed ranges, single ids and the "&&" marker for an empty result must behave exactly as they do today.

Join splits the spec on commas and sorts each item into singles or ranges by whether it contains a dash. For every id in the second list it first tries an exact string match against the singles. If that fails and the spec has a dash, it walks rangeGPSIDs and parses each item with rangeGPSIDs[j].split("-")[0] and [1] as the lower and upper bounds, both inclusive. That parse assumes both bounds are present, and that assumption is why open ranges fail.

String.split without a limit drops trailing empty strings, so "10001-".split("-") gives the single element "10001". Reading index 1 then throws ArrayIndexOutOfBoundsException. For "-10004" the split gives "" and "10004", and Integer.parseInt("") throws NumberFormatException. So a half-open range aborts the whole constructor instead of producing a result. The exception comes out of getIntersectionGPSID, which the constructor calls, so no Join object is ever returned.

I want an empty side to mean that side has no limit. The natural way is to split with a limit of -1, which keeps empty parts: "10001-" becomes "10001" and "", "-10004" becomes "" and "10004", and "10001-10004" splits exactly as it does now. An empty lower side then maps to Integer.MIN_VALUE and an empty upper side to Integer.MAX_VALUE. The comparison stays as it is, with >= lower and <= upper on Integer.parseInt of the id. Because the sentinel values sit at the ends of the int range, the inclusive checks need no special case. I put the bound parsing into two small static helpers, one for each side, next to getIntersectionResult. That keeps the loop readable, and the parsing can be tested without building a whole Join.

The code suggests another route: special-casing the item with startsWith("-") or endsWith("-") before the existing split. That duplicates the parse in several branches and still needs care with the dropped trailing empty string. The split with a limit handles both shapes, and the closed case, in one path. I am not adding reversed bounds or other syntax. Reversed bounds would be a separate behaviour change that nobody has asked for.

Routing is unaffected. separate_GPSID_GPSIDRange already sends any item containing a dash to allRangeGPSID, and the constructor already takes the range path whenever the spec contains a dash. Both "10001-" and "-10004" therefore reach the range loop without further change. A bare "-" item splits into two empty parts under the new parse and becomes unbounded on both sides, so it matches every id. Today it throws. I will state that in the comments rather than reject it. Items with more than one dash still use only their first two parts, as before. The header comment, which currently promises only "lower-upper" ranges, has to be updated to describe the open forms.

Take "10004,10001-" against "10002,9000". Under the present lines, 10002 is not among the singles, so it reaches the range loop, and "10001-".split("-")[1] throws. Under the new lines the bounds are 10001 and Integer.MAX_VALUE, so 10002 is kept and 9000 is not. The string grows to "&&10002,", loses its trailing comma and is cut after "&&", which gives "10002". Now take "-10004" against "10004,10005". Today parseInt("") throws. Afterwards the bounds are Integer.MIN_VALUE and 10004, and the result is "10004" because the upper bound is inclusive.

Existing behaviour has to stay put. "10004,10001-10002" against "10001,10004,10005" still yields "10001,10004", because the closed range parses exactly as before. A spec with no dash never reaches the helpers, so the "&&" marker case and the exact-string matching of singles are untouched. That matters because one caller strips "&&" from the result, and the existing tests compare results verbatim.

Tests should pin the open upper range, the open lower range, inclusivity at the given bound, and the bare "-" matching everything. They should also check that an open range combined with singles still adds an id only once. Direct checks on the two helpers should confirm the sentinel values and the plain parse of "10001-10004".

@@ -1,6 +1,8 @@
 /*
  * Intersects a comma-separated id spec with a second comma-separated id list. Items in the spec
  * are single ids or inclusive "lower-upper" ranges, and the ids kept come from the second list.
+ * Either bound of a range may be left out: "lower-" has no upper limit, "-upper" has no lower
+ * limit, and a bare "-" accepts every id.
  * When the spec contains a dash, the constructor sorts its items into single and range strings,
  * then builds the answer as a comma-joined string. The two split arrays are static, so each new
  * Join overwrites them for all instances.
@@ -62,8 +64,8 @@
 			}
 			else if(givenGPSID.contains("-")){
 				for(int j=0;j<rangeGPSIDs.length;j++){
-					int lower=Integer.parseInt(rangeGPSIDs[j].split("-")[0]);
-					int upper=Integer.parseInt(rangeGPSIDs[j].split("-")[1]);
+					int lower=getRangeLowerBound(rangeGPSIDs[j]);
+					int upper=getRangeUpperBound(rangeGPSIDs[j]);
 					// Both bounds are inclusive. An id that falls in several ranges is added once.
 					if(Integer.parseInt(rtreeGPSIDs[i])>=lower &&Integer.parseInt(rtreeGPSIDs[i])<=upper){
 						intersectionGPSID=intersectionGPSID+rtreeGPSIDs[i]+",";
@@ -85,6 +87,30 @@
 			
 	}
 	
+	/*
+	 * Returns the inclusive lower bound of a range item. An item that starts with the dash, such as
+	 * "-10004", has no lower bound and accepts every id up to its upper bound.
+	 */
+	public static int getRangeLowerBound(String rangeGPSID){
+		String lower=rangeGPSID.split("-",-1)[0];
+		if(lower.isEmpty()){
+			return Integer.MIN_VALUE;
+		}
+		return Integer.parseInt(lower);
+	}
+
+	/*
+	 * Returns the inclusive upper bound of a range item. An item that ends with the dash, such as
+	 * "10001-", has no upper bound and accepts every id from its lower bound on.
+	 */
+	public static int getRangeUpperBound(String rangeGPSID){
+		String upper=rangeGPSID.split("-",-1)[1];
+		if(upper.isEmpty()){
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(upper);
+	}
+	
 	public String getIntersectionResult(){
 		return intersectionGPSID;
 	}
